The list of conversations shared with a user goes stale while it is open: when a conversation in it changes, nothing happens, so it keeps its old details and position until the next load. Updates should show up at once, with the list back in order. A conversation the user has left should disappear, and one the user has just joined should bring a fresh load. Live meets should also always come first. Today an unscheduled meet with a newer update sits above a live one, so the meet people can join right now is easy to miss.

The presenter listens for three kinds of invitee event and acts on two of them. Loaded batches can trigger a reload and removed batches drop entries, but onInviteesUpdated has an empty body. Any change to a conversation already in the list is therefore discarded, and the header comment says as much: invitee events either reload the list or remove entries from it.

A concrete case shows the cost. Suppose conversations holds two plain binders, A updated at 300 and B updated at 200, so the order is A, B. B then changes and arrives through onInviteesUpdated with an update time of 400. Today the method returns without touching anything, and the view keeps the old B in second place. What I want is for the new B to replace the old one and for the order to become B, A.

Sorting matters as much as replacing, because the most interesting update is probably a meet going live. That made me read the comparator closely, and its comment and its code disagree. The comment promises live meets, then unscheduled meets, then scheduled meets, then other binders. The second branch, however, catches a started meet against a meet whose scheduled start time is 0 and compares only their update times, so those two groups are in effect merged.

With values: a live meet updated at 100 and an unscheduled, not started meet updated at 200. With the live one on the left, the second branch returns Long.compare(200, 100), which is 1, so the live meet goes below. If I handled updates and left this alone, a meet that starts could be re-sorted and still land under an idle one. Under the new ordering the live meet has rank 0 and the other has rank 1, so the result is -1 and the live meet goes first whatever the update times are.

I could patch the second branch to return -1 or 1 depending on which side is live. The trouble is that the chain asks the same three questions about both sides in five different combinations, and the third branch would also need care, since a live meet can itself have a start time of 0. Giving each binder a single rank and comparing ranks first is far easier to check, and it is consistent by construction: swapping the arguments always flips the sign.

I have to be sure the rewrite changes only the pair I mean to change. A live meet against a scheduled, not started one gives -1 through the fourth branch today, and 1 the other way round through the fifth; ranks 0 and 2 give the same. Unscheduled against scheduled gives -1, matching ranks 1 and 2. Any meet against a plain binder puts the meet first, and two binders of the same kind fall back to the newer update. All of that carries over.

In the rank I test isMeetStarted before isMeet. The present chain treats a started binder as a meet without also asking isMeet, so testing it first keeps that reading. It also means a scheduled meet that has started counts as live rather than scheduled, which is what the first branch already implies by requiring both sides not to be started.

For the updates themselves, the simplest option would be to call loadConversations from onInviteesUpdated, much as onInviteesLoaded2 does. I prefer applying the change in place. An update event already carries the UserBinder, and updates are probably much more frequent than new invitations, so a full load for each would be wasteful and would delay what the view can show straight away. Matching by getId is already how removals find their entry, so the same identity serves here.

Membership needs attention too, because an update can mean that somebody joined or left. If the updated binder is in the list but the bound user is no longer among its members, it is no longer shared and has to go. If the user is a member and the binder is not in the list, I do not insert it myself: the fetcher may apply rules of its own about what belongs, so I leave that decision to a load, as the loaded event does. If neither holds, the event concerns somebody else's conversation and is ignored.

A batch can mix these cases, so returning at the first unknown conversation would be wrong: entries already replaced would sit unsorted, and later ones would be skipped. I go through the whole batch, remember whether anything changed and whether a load is needed, then sort and show once, and only then start at most one load. The view gets the known changes immediately even if the load is slow or fails.

There are quiet cases as well. With no loaded list there is nothing to update, so the method returns early, as it does for a null batch. With no view attached, the kept list is still updated and sorted but nothing is shown. I skip the load in that situation, because attachView loads anyway when a view comes back. A batch that touches nothing in the list causes no sort and no redraw.

The membership test and the lookup by id are now each needed in two places, so I pull them into small private methods and let the loaded and removed handlers use them. Their behaviour holds: a loaded batch still reloads at the first binder that has the bound user and stops there, and a removal still drops only the first entry with a matching id. The explicit Iterator goes with the old removal loop, and its import goes too. SharedConversationsFragment creates the presenter with the no-argument constructor, and that is unaffected.

Two things still have to be checked outside this work. One is that binders delivered by the repository carry the same details as those from the fetcher, since one now replaces the other in the list; both are UserBinder and share ids, so that is probably fine. The other is a load already under way when an update arrives, whose result probably replaces the list and could briefly bring back older data. The next update or load corrects that, and I do not want to add ordering between the two sources here.

Tests should pin the comparator first: the live meet at 100 against the unscheduled one at 200, in both argument orders, plus one pair for every other combination of groups. For updates I want the A and B case ending as B, A, a binder without the user disappearing, and an unknown binder with the user causing exactly one load even when two of them arrive together. A mixed batch should show the replaced entry before that load, and an update with no view attached should change the kept list without loading.

@@ -3,8 +3,8 @@
  * first: given a user, it creates a fetcher connected to the SDK and a repository that reports
  * invitee changes to this object. attachView then stores the view and loads, and loadConversations
  * throws if no fetcher exists. Loaded lists are sorted by the comparator, kept in conversations
- * and shown, while invitee events either reload the list or remove entries from it. cleanup
- * releases both sources.
+ * and shown. Invitee events reload the list, remove entries from it, or replace entries that have
+ * changed and sort it again. cleanup releases both sources.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +28,12 @@
  */
 class SharedConversationsPresenter2 implements SharedConversationsPresenter, InviteeRepository.InviteeListener {
     private static final String TAG = "u";
+
+    // Groups of the conversation list, the lowest one shown first.
+    private static final int RANK_LIVE_MEET = 0;
+    private static final int RANK_UNSCHEDULED_MEET = 1;
+    private static final int RANK_SCHEDULED_MEET = 2;
+    private static final int RANK_OTHER = 3;
 
     private SharedConversationsView view;
     private User2 user;
@@ -37,27 +42,19 @@
     private List<UserBinder> conversations;
     /**
      * Orders live meets, then unscheduled meets, then scheduled meets, then other binders, newest
-     * update first within a group. Update times are compared as longs.
+     * update first within a group. The group comes from rankOf, and update times are compared as
+     * longs.
      */
     Comparator<UserBinder> conversationComparator = new Comparator<UserBinder>() {
         @Override
         public int compare(UserBinder lhs, UserBinder rhs) {
-            // When both are scheduled and not started, the newer update goes first: update times
-            // 100 and 200 put the 200 one ahead.
-            if (lhs.isMeet() && lhs.getScheduledStartTime() != 0 && !lhs.isMeetStarted() && rhs.isMeet() && rhs.getScheduledStartTime() != 0 && !rhs.isMeetStarted()) {
-                return Long.compare(rhs.getUpdatedTime(), lhs.getUpdatedTime());
-            } else if (lhs.isMeetStarted() && rhs.isMeet() && rhs.getScheduledStartTime() == 0 || lhs.isMeet() && lhs.getScheduledStartTime() == 0 && rhs.isMeetStarted()) {
-                return Long.compare(rhs.getUpdatedTime(), lhs.getUpdatedTime());
-            } else if (lhs.isMeet() && lhs.getScheduledStartTime() == 0 && rhs.isMeet() && rhs.getScheduledStartTime() == 0 || lhs.isMeetStarted() && rhs.isMeetStarted()) {
-                return Long.compare(rhs.getUpdatedTime(), lhs.getUpdatedTime());
-            } else if (lhs.isMeetStarted() || lhs.isMeet() && lhs.getScheduledStartTime() == 0) {
-                return -1;
-            } else if (lhs.isMeetStarted() || lhs.isMeet() || rhs.isMeetStarted() || rhs.isMeet()) {
-                if (lhs.isMeetStarted() || lhs.isMeet())
-                    return (rhs.isMeetStarted() || rhs.isMeet()) ? 1 : -1;
-                return 1;
-            }
-            // Two plain binders are ordered newest update first.
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            // Within a group the newer update goes first: update times 100 and 200 put the 200 one
+            // ahead.
             return Long.compare(rhs.getUpdatedTime(), lhs.getUpdatedTime());
         }
     };
@@ -142,14 +139,11 @@
         if (binderList == null || binderList.size() == 0)
             return;
         for (UserBinder binder : binderList) {
-            // find the conversation that has the current user in the board members
-            for (BoardMember member : binder.getMembers()) {
-                // Members are matched by user id against the bound user. The first match reloads
-                // everything and returns, so one batch causes at most one reload.
-                if (member.getUserId().equals(user.getUserId())) {
-                    loadConversations();
-                    return;
-                }
+            // The first conversation shared with the bound user reloads everything and returns, so
+            // one batch causes at most one reload.
+            if (isSharedWithUser(binder)) {
+                loadConversations();
+                return;
             }
         }
     }
@@ -159,13 +153,9 @@
         // drop the conversations that appear in the given list
         if (conversations != null && binderList != null) {
             for (UserBinder binder : binderList) {
-                for (Iterator<UserBinder> iterator = conversations.iterator(); iterator.hasNext(); ) {
-                    UserBinder b = iterator.next();
-                    if (binder.getId().equals(b.getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+                int index = indexOfConversation(binder);
+                if (index >= 0)
+                    conversations.remove(index);
             }
 
             if (view != null)
@@ -175,5 +165,68 @@
 
     @Override
     public void onInviteesUpdated(List<UserBinder> list) {
+        // Without a loaded list there is nothing to bring up to date.
+        if (conversations == null || list == null)
+            return;
+
+        boolean changed = false;
+        boolean reloadNeeded = false;
+        for (UserBinder binder : list) {
+            int index = indexOfConversation(binder);
+            if (isSharedWithUser(binder)) {
+                if (index >= 0) {
+                    conversations.set(index, binder);
+                    changed = true;
+                } else {
+                    // Newly shared with the user; the fetcher decides whether it belongs here.
+                    reloadNeeded = true;
+                }
+            } else if (index >= 0) {
+                // The user is no longer a member, so the conversation is not shared any more.
+                conversations.remove(index);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            Collections.sort(conversations, conversationComparator);
+            if (view != null)
+                view.showConversations(conversations);
+        }
+
+        // With no view the reload is skipped, since attachView loads anyway.
+        if (reloadNeeded && view != null)
+            loadConversations();
+    }
+
+    /**
+     * Tells whether the bound user is among the members of the binder, matched by user id.
+     */
+    private boolean isSharedWithUser(UserBinder binder) {
+        for (BoardMember member : binder.getMembers()) {
+            if (member.getUserId().equals(user.getUserId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first conversation with the binder's id, or -1 if there is none.
+     */
+    private int indexOfConversation(UserBinder binder) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (binder.getId().equals(conversations.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int rankOf(UserBinder binder) {
+        // A started meet is live whether or not it was scheduled.
+        if (binder.isMeetStarted())
+            return RANK_LIVE_MEET;
+        if (!binder.isMeet())
+            return RANK_OTHER;
+        return binder.getScheduledStartTime() == 0 ? RANK_UNSCHEDULED_MEET : RANK_SCHEDULED_MEET;
     }
 }
